Two calls on different local variables can hold the same receiver value, method and return value. They produce the same fingerprint even though the class treats them as different dependencies. Anything keyed or reported by fingerprint then merges or mislabels them, and a caller cannot get a distinguishing string without rebuilding the format by hand. Callers should be able to ask for a fingerprint that also names the local variable. The existing fingerprint must stay exactly as it is, because serialized output and current comparisons rely on it.

Today `buildFingerprint()` formats three pieces into the template `"%s.%s: %s"`: the fingerprint of the receiver value, the method and the expected return value. With receiver "o", method "m" and return "r" it gives "o.m: r". `variableName` plays no part in it. The inline comment says so, and also says that two calls differing only in variable name share a fingerprint but are not equal. `equals` and `hashCode` both include `variableName`, so the class itself considers the name significant. The fingerprint is the only description that drops it.

The fingerprint is most likely used as a human-readable key and label for the dependency. The JSON property order lists "fingerprint" second. A caller that wants to tell `list.add` from `other.add`, when both variables reference the same value, has no way to do it. It would have to copy the format string and prepend the name itself, which means two places that know the layout.

The obvious fix, putting the variable name into the default fingerprint, is not acceptable. The serialized "fingerprint" property and any comparison elsewhere that matches on it would change for every local-variable call, and the header comment describes the current layout as the contract. The change I want is an opt-in variant. `buildFingerprint()` keeps its exact output. A new overload `buildFingerprint(boolean includeVariableName)` returns the named form when asked.

I also consider a new getter such as `getNamedFingerprint()`, but Jackson would pick it up as an extra property and change the serialized shape. A method that takes a parameter is not treated as a bean getter, so the overload leaves the JSON alone. That matters because the `@JsonPropertyOrder` list suggests this class is written out and probably read back or compared.

For the named layout I prefix the name with an equals sign: `"%s=%s.%s: %s"`. With variable "list", receiver "o", method "m" and return "r", the default fingerprint stays "o.m: r" and the named one is "list=o.m: r". A second dependency on variable "other" with the same receiver, method and return still gives "o.m: r" by default, but "other=o.m: r" when the name is requested, so the two no longer collide. Both templates become private static constants next to the field. That way the format is defined once, and the no-argument method does not carry a literal that could drift from the overload.

The no-argument method simply delegates with `false`, so there is one code path. The overload computes the three component fingerprints in the same order as today: receiver, method, then return value. Then it picks a template. Keeping that order means any side effects or exceptions from those `buildFingerprint()` calls happen as before. If `getValueOfObjectBeingCalled()` or any other component is null, the call still fails the same way it does now. I do not add guards there, because that is not what this option is about.

One edge case belongs to the new option itself. The constructor accepts `variableName` without checking it. The callers I know of pass a stack value's reference or an extracted name, which is probably never null, but the field allows it. If the name is null and the caller asks for it, I return the plain fingerprint rather than "null=o.m: r". A literal "null" prefix would look like a real variable name and would make two unnamed dependencies look deliberately named. Falling back keeps the output meaningful. The javadoc on the overload states this.

The header comment at the top says the fingerprint uses only the receiver value, the method and the return value. That stays true for the default, but it needs a clause saying the name can be included on request. The inline comment in `buildFingerprint()` gets a short pointer to the overload. `equals`, `hashCode`, `getType` and the JSON annotation stay untouched. The overload is a new public method with a new signature, so every existing caller compiles and gets the same strings.

A test should pin down several cases. The default fingerprint is unchanged for a known receiver, method and return, meaning "o.m: r" with simple stub values. `buildFingerprint(false)` equals `buildFingerprint()`. `buildFingerprint(true)` yields "list=o.m: r". Two dependencies differing only in variable name have equal default fingerprints but different named ones. A null variable name with `true` returns the plain form. It is also worth serializing an instance to check that no new JSON property appears.

@@ -1,8 +1,8 @@
 /*
  * Records a method call made on a local variable, adding the variable name to the receiver value,
- * call info and expected return value held by ObjectCallDependency. The fingerprint uses only the
- * receiver value, the method and the return value. Equality and hash code also compare the
- * variable name.
+ * call info and expected return value held by ObjectCallDependency. The default fingerprint uses
+ * only the receiver value, the method and the return value; callers can request a variant that is
+ * prefixed with the variable name. Equality and hash code also compare the variable name.
  */
 package ai.ixnevio.core.parser.model.dependency;
 
@@ -20,6 +20,9 @@
 @JsonPropertyOrder({"type", "fingerprint", "variableName", "valueOfObjectBeingCalled", "method", "nestedInLoop",
         "nestedInRecursion", "nestedInTryBlock"})
 public class LocalVariableCallDependency extends ObjectCallDependency {
+    private static final String FINGERPRINT_FORMAT = "%s.%s: %s";
+    private static final String NAMED_FINGERPRINT_FORMAT = "%s=%s.%s: %s";
+
     private final String variableName;
 
     public LocalVariableCallDependency(String variableName,
@@ -45,11 +48,28 @@
     public String buildFingerprint() {
         // For receiver fingerprint "o", method "m" and return "r", the result is "o.m: r". The
         // variable name is left out, so two calls that differ only in variable name share a
-        // fingerprint but are not equal.
-        var dependencyDescription = "%s.%s: %s";
-        return dependencyDescription.formatted(getValueOfObjectBeingCalled().buildFingerprint(),
-                getMethod().buildFingerprint(),
-                getValueExpectedToBeReturned().buildFingerprint());
+        // fingerprint but are not equal. Use buildFingerprint(true) to tell such calls apart.
+        return buildFingerprint(false);
+    }
+
+    /**
+     * Builds the fingerprint of this call, optionally prefixed with the name of the local variable
+     * the call is made on. With the name included, the result for variable "v", receiver
+     * fingerprint "o", method "m" and return "r" is "v=o.m: r". If the variable name is null, the
+     * plain fingerprint is returned even when the name is requested.
+     *
+     * @param includeVariableName whether to prefix the fingerprint with the variable name
+     * @return the fingerprint of this dependency
+     */
+    public String buildFingerprint(boolean includeVariableName) {
+        var objectFingerprint = getValueOfObjectBeingCalled().buildFingerprint();
+        var methodFingerprint = getMethod().buildFingerprint();
+        var returnFingerprint = getValueExpectedToBeReturned().buildFingerprint();
+        if (includeVariableName && variableName != null) {
+            return NAMED_FINGERPRINT_FORMAT.formatted(variableName, objectFingerprint, methodFingerprint,
+                    returnFingerprint);
+        }
+        return FINGERPRINT_FORMAT.formatted(objectFingerprint, methodFingerprint, returnFingerprint);
     }
 
     @Override
